Rotating the device, or having the system recreate the sound screen, loses the listener's place. The new screen starts the scene again from 00:00, and it starts playing even if the user had paused it. With long ambient loops this is annoying, and it is surprising when a paused sound suddenly plays after a turn of the phone. After a recreation, the screen should resume at the same point, with the time bar and elapsed time matching, and keep the same playing or paused state. A fresh launch should behave exactly as it does now.

The activity keeps no playback state across recreation. `onDestroy` unregisters the observer, releases `mediaPlayer` and clears the handler, and its own comment notes that it also runs on a rotation. Nothing saves the position first. The new instance's `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `loadSound`, which creates a fresh player from the scene's resource, posts the seek updater and ends with an unconditional `playSound()`. So every recreation restarts at 0 and forces playback on, whatever the user was doing.

The scene itself survives. `loadSound` reads it from the intent's `position` extra, and the intent is the same after recreation. Only the position within the sound and the play/pause state are lost, and those are what I need to carry over.

The standard place for this is `onSaveInstanceState`. I will write the player's current position in milliseconds and whether it is playing into the bundle under two private key constants. In `onCreate`, before `loadSound` runs, I will copy them into two new private fields. `resumePosition` defaults to 0 and `resumePlaying` defaults to true, so a launch with no saved state takes exactly today's path: no seek, then `playSound()`.

There is an existing `savedIndex` field, and it is tempting to reuse it. Its name does not clearly mean a playback position, though, and other code may rely on it, so I leave it alone and add fields that say what they hold.

In `loadSound`, after the duration and time bar are set up, a positive `resumePosition` that lies below `getDuration()` leads to `seekTo(resumePosition)`. I also set the time bar and the start-time text at once to the whole seconds of that position. Without that, the screen would show 00:00 for up to half a second until the first `SeekUpdater` tick, paused or not, because the updater first reads the position 500 ms after loading. A saved position at or past the duration should not happen for the same scene. If it does, I fall back to the start rather than seek past the end. The final step becomes conditional. If `resumePlaying` is true, `playSound()` runs as before. Otherwise the play button is shown and the pause button hidden, the same visibility pair the pause click sets, and the player is never started.

One hazard comes with reading the player in `onSaveInstanceState`. `onBackPressed` releases `mediaPlayer` and then hands off to `backHandler.handleBack()`. Whatever that does, probably an ad or some delay before finishing, the activity may still go to the background afterwards and get a save-state call. Calling `getCurrentPosition()` on a released player throws. So I add a `playerReleased` flag, set right after `release()` in `onBackPressed`, and skip writing the two keys when it is set. On restore, missing keys fall back to 0 and true, which is simply a fresh start. I leave `onDestroy` alone because the save-state call always comes before it, so a flag set there would never be read.

Take an example. The user pauses the fireplace scene at 95400 ms and rotates. Today the new screen shows 00:00, the time bar is at 0, the pause button is visible and the sound plays from the beginning. With the change, the bundle holds 95400 and false. The new player seeks to 95400, the bar's progress becomes 95, the start text reads 01:35, the play button is visible and nothing plays. If instead the user was playing at 12000 ms when rotating, the new screen seeks to 12000, shows 00:12 and continues playing through `playSound()`.

Setting `timeSeekBar` progress from code will reach `TimeSeekListener`. That listener probably seeks the player only when `fromUser` is true, as such listeners usually do, so a programmatic `setProgress` should not cause a second seek. This still has to be checked. Even if it does seek, it would go to the same whole second, and the harm would be rounding down by under a second. A paused restore also relies on the updater continuing to tick, which it does today while paused too, so the bar stays correct.

A test should pause the sound, advance the player to a known position and recreate the activity through the test controller. It should then assert that `timeSeekBar` progress and `startTimeText` match the saved seconds, that `playButton` is visible, `pauseButton` is gone and the player is not playing. A second case should recreate while playing and expect the pause button visible. The existing fresh-launch checks on title, background, "03:05" and the initial button visibility must keep passing unchanged, and they will, since a null bundle leaves both fields at their defaults.

@@ -38,6 +38,13 @@
 public class MusicActivity extends BannerActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the playback position in milliseconds and whether the sound was playing,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Built while the activity is constructed, normally on the main thread, so Runnables posted
      * here such as seekUpdater run there and may touch views.
      */
@@ -60,6 +67,18 @@
     public VolumeObserver volumeObserver;
     public int savedIndex;
     /**
+     * Position in milliseconds to resume from when the screen is recreated; 0 on a fresh start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after recreation; a fresh start plays as before.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once back has released mediaPlayer, so its state is no longer read.
+     */
+    private boolean playerReleased = false;
+    /**
      * Emptied at the start of each loadSound.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -88,6 +107,7 @@
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
         mediaPlayer.release();
+        playerReleased = true;
         // A null token removes every pending callback and message, including seekUpdater.
         this.handler.removeCallbacksAndMessages(null);
         // Counts back presses in a shared static counter before backHandler takes over.
@@ -104,6 +124,17 @@
         // player after the activity is torn down.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once back has released the player there is nothing to keep; otherwise the position and
+        // play state let the recreated screen carry on where this one stopped.
+        if (!this.playerReleased) {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -164,6 +195,12 @@
         // Watches all of Settings.System including descendants; onDestroy unregisters it.
         this.volumeObserver = new VolumeObserver(this, new Handler());
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        // After a rotation or a restart by the system, pick up the position and play state the
+        // previous screen saved instead of starting over from 0.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Runs last because it uses the text views, seek bars and buttons bound above.
         loadSound();
     }
@@ -187,7 +224,20 @@
         this.seekUpdater = new SeekUpdater(this);
         // The first seek update runs 500 ms after loading.
         this.handler.postDelayed(this.seekUpdater, 500);
-        playSound();
+        // A saved position at or past the end of the sound falls back to the start.
+        if (this.resumePosition > 0 && this.resumePosition < this.mediaPlayer.getDuration()) {
+            this.mediaPlayer.seekTo(this.resumePosition);
+            int seconds = this.resumePosition / 1000;
+            this.timeSeekBar.setProgress(seconds);
+            this.startTimeText.setText(formatTime(seconds));
+        }
+        // A fresh start plays right away; a recreated screen plays only if the sound was playing.
+        if (this.resumePlaying) {
+            playSound();
+        } else {
+            this.playButton.setVisibility(View.VISIBLE);
+            this.pauseButton.setVisibility(View.GONE);
+        }
     }
 
     public String formatTime(int pTimeInSeconds) {
